When both ends of the price slider stand on the same price, the train filter label repeats that price on both sides of the dash, which reads like a mistake. Show the price once in that case, and leave real ranges as they are.

getRangeBarToRupiah always builds its text as two formatted prices joined by " - ". It truncates each slider value with toInt(), multiplies it by factor and passes the result to Utils.toRupiahTR. Nothing checks whether the two results are the same. TrainListResultFilterActivity assigns the returned string directly to tvRange, so a user who narrows the slider to one price sees that price twice.

I want to compare the scaled integers rather than the raw arguments. Both parameters are Number, so an equality check on them could treat an Int and a Double of equal value as different, and it would miss values that differ only in the fraction. The label is built from truncated values, so the check has to use those as well. Comparing the formatted strings would also work, but the integers state the condition more directly. The check belongs in this function and not in the activity, because the activity sets the label from three places and each of them would need the same condition.

With 5 and 20, the present code gives toRupiahTR("50000"), the dash and toRupiahTR("200000"), and the new code gives the same. With 5.2 and 5.9, both values truncate to 5, so the present code puts toRupiahTR("50000") on both sides of the dash, while the new code returns it once. A slider with both ends at 0 likewise gives a single toRupiahTR("0"). If the truncated minimum is ever larger than the truncated maximum, the text still has two prices in the order they were passed.

The signature stays the same, so the activity needs no change. It is still worth checking that no other code splits the label on the dash, though that is unlikely for display text. The function's KDoc and the header comment both describe the output as a range, so both should mention the single price. A test should pin down a normal range, two equal integers, and two fractions that truncate to the same integer.

@@ -1,7 +1,8 @@
 /*
  * Backs the train search result list. It loads search results from the use case as LiveData,
- * supplies sort labels, and formats the price slider as a rupiah range. It also reports to
- * Firebase Analytics which trains were shown, which were selected and which filters were clicked.
+ * supplies sort labels, and formats the price slider as a rupiah range, or as a single price when
+ * both ends are equal. It also reports to Firebase Analytics which trains were shown, which were
+ * selected and which filters were clicked.
  * The slider values share one scale through factor, so the shown range and the tracked filter
  * prices match. Both analytics methods read TrainParamAnalytics.VALUE_NAME[trainMode - 1], so
  * trainMode must be at least 1.
@@ -259,14 +260,17 @@
 
     /**
      * Produces "min - max" from scaled values: 5 and 20 format as toRupiahTR("50000") -
-     * toRupiahTR("200000"). Fractions are truncated first, as in the filter event.
+     * toRupiahTR("200000"). Fractions are truncated first, as in the filter event. When both
+     * values truncate to the same number, the price appears once: 5.2 and 5.9 give
+     * toRupiahTR("50000").
      */
     fun getRangeBarToRupiah(minValue: Number, maxValue: Number): String {
-        return "${Utils.toRupiahTR("${minValue.toInt() * factor}")} - ${
-            Utils.toRupiahTR(
-                "${maxValue.toInt() * factor}"
-            )
-        }"
+        val minPrice = minValue.toInt() * factor
+        val maxPrice = maxValue.toInt() * factor
+        if (minPrice == maxPrice) {
+            return "${Utils.toRupiahTR("$minPrice")}"
+        }
+        return "${Utils.toRupiahTR("$minPrice")} - ${Utils.toRupiahTR("$maxPrice")}"
     }
 
 }
